The gravity picker does not round-trip relative gravity. If a preference holds START or END, the board shows left or right. Reading the value back then returns plain LEFT or RIGHT, so the layout-direction flag is lost and right-to-left layouts stop mirroring. The clip flags are dropped the same way.

The board should keep any gravity bits it has no button for and hand them back with the user's choice. START should stay START. Picking the right button on a START value should give END. The existing mode rules for hidden axes must still apply.

Today setGravityValue masks the incoming value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and checks one radio button per axis. Everything outside those two masks is thrown away. getGravityValue then rebuilds the value purely from the checked buttons: RIGHT, CENTER_HORIZONTAL or LEFT, ORed with BOTTOM, CENTER_VERTICAL or TOP. Any axis the mode hides is left out. The preference calls setMode, then setGravityValue with its stored gravity, and later stores whatever getGravityValue returns. A lossy round trip therefore rewrites the saved preference even when the user touches nothing.

The bits that get lost are real and common. START is RELATIVE_LAYOUT_DIRECTION | LEFT, that is 0x00800003, and END is 0x00800005. Masked with the horizontal mask, START becomes 0x03, so left is checked, which is fine for display. In mode 3 the read-back is LEFT | TOP, that is 0x33, and the relative flag is gone. The same happens to CLIP_HORIZONTAL, CLIP_VERTICAL and the two DISPLAY_CLIP flags. The radio groups have no way to express them, and nothing remembers them.

I could add controls for these flags, but the board inflates a fixed layout whose ids come from UiResources. A new toggle would need new layout resources outside this class. The need here is not to let users edit the flags. It is to stop destroying them. So I keep the bits the groups cannot show in a field when setGravityValue runs, and OR them back in getGravityValue. I split them by axis with two masks. The horizontal mask covers the relative direction flag, CLIP_HORIZONTAL and DISPLAY_CLIP_HORIZONTAL. The vertical mask covers CLIP_VERTICAL and DISPLAY_CLIP_VERTICAL. With that split, the existing mode rule extends naturally: in mode 1 nothing vertical comes back, including vertical clip flags, and in mode 2 nothing horizontal comes back, including the relative flag.

Keeping the relative flag alongside the user's horizontal choice gives the right meaning in each case. With left checked, LEFT | RELATIVE_LAYOUT_DIRECTION is exactly START. With right checked it is exactly END. With center checked it is CENTER_HORIZONTAL plus the flag, which Gravity's absolute-gravity resolution simply clears, so it behaves as center. A user who opens a START preference and picks right therefore gets END, which is what an RTL-aware app wants.

Two examples. END | BOTTOM (0x00800055) in mode 3 currently reads back as 0x55, plain RIGHT | BOTTOM. With the new lines it reads back as 0x00800055. The same value in mode 1 currently gives 0x05 and now gives 0x00800005, which is END, while the vertical part is still dropped as the mode requires. A value with no extra bits, such as BOTTOM | RIGHT, behaves exactly as before, because the stored extra bits are 0. If setGravityValue is never called, the field stays 0 and getGravityValue returns the same result as today, including the LEFT and TOP fallbacks when no button is checked.

FILL_HORIZONTAL and FILL_VERTICAL lie inside the axis masks, not outside them. They still fall back to left and top, so the existing comment about them stays true. The stored bits always reflect the last setGravityValue call, so calling it again replaces them instead of accumulating. That is what a dialog reused for another value needs.

Beyond the two methods, the file's header comment describes getGravityValue as only ORing the two parts. The comments inside setGravityValue and getGravityValue also need to mention the kept bits, so that none of them becomes false. The return statement becomes an accumulation per axis rather than a single conditional expression, which reads more clearly once each axis carries two pieces.

A test should pin down several cases:
- START, END and END | BOTTOM round trip unchanged in mode 3.
- END | BOTTOM in mode 1 yields END.
- START in mode 2 yields TOP with no relative flag.
- A START value with the right button checked afterwards yields END.
- CLIP_VERTICAL survives in mode 3 but not in mode 1.
- A board that never received a value still returns LEFT | TOP.

@@ -1,8 +1,9 @@
 /*
  * Maps Gravity bits to two radio groups and back. setGravityValue masks the value into its
  * horizontal and vertical parts and checks one button in each. getGravityValue reads the checked
- * buttons and ORs the two parts, dropping the axis the mode hides. setMode also hides that axis's
- * panel.
+ * buttons and ORs the two parts, dropping the axis the mode hides. Bits neither group can show (the
+ * relative start/end flag and the clip flags) are kept from the last value set and ORed back with
+ * the axis they belong to. setMode also hides that axis's panel.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -25,6 +26,20 @@
 	 * 1: horizontal bits only, 2: vertical bits only, 3: both.
 	 */
 	private int mode = 3;
+	/**
+	 * Horizontal-axis bits with no button of their own: the relative (start/end) direction flag and
+	 * the clip flags.
+	 */
+	private static final int HORZ_EXTRA_MASK = Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.CLIP_HORIZONTAL
+			| Gravity.DISPLAY_CLIP_HORIZONTAL;
+	/**
+	 * Vertical-axis bits with no button of their own: the clip flags.
+	 */
+	private static final int VERT_EXTRA_MASK = Gravity.CLIP_VERTICAL | Gravity.DISPLAY_CLIP_VERTICAL;
+	/**
+	 * Bits of the last value passed to setGravityValue that the radio groups cannot show.
+	 */
+	private int extraBits;
 	private final RadioGroup horzGroup;
 	private final RadioGroup vertGroup;
 
@@ -45,9 +60,12 @@
 	public void setGravityValue(int gravity) {
 		// Only RIGHT and CENTER_HORIZONTAL are matched exactly; any other horizontal bits, such as
 		// 0 or FILL_HORIZONTAL, check left, and vertical works the same way with top. For BOTTOM |
-		// RIGHT (0x55), h is 0x05 and v is 0x50, checking right and bottom.
+		// RIGHT (0x55), h is 0x05 and v is 0x50, checking right and bottom. Bits the groups cannot
+		// show are kept aside: for END (0x00800005), h is 0x05 and right is checked, while the
+		// relative flag is remembered for getGravityValue.
 		int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		extraBits = gravity & (HORZ_EXTRA_MASK | VERT_EXTRA_MASK);
 		horzGroup.check(h == Gravity.RIGHT ? UiResources.IdRes.library_gravity_dialog_btn_horz_right
 				: h == Gravity.CENTER_HORIZONTAL ? UiResources.IdRes.library_gravity_dialog_btn_horz_center
 				: UiResources.IdRes.library_gravity_dialog_btn_horz_left);
@@ -64,7 +82,16 @@
 		int vert = v == UiResources.IdRes.library_gravity_dialog_btn_vert_bottom ? Gravity.BOTTOM
 				: v == UiResources.IdRes.library_gravity_dialog_btn_vert_center ? Gravity.CENTER_VERTICAL : Gravity.TOP;
 		// In mode 1 no vertical bits are returned, so BOTTOM | RIGHT set in mode 1 reads back as
-		// RIGHT. With no button checked, the id is -1 and the fallbacks give LEFT and TOP.
-		return (mode == 2 ? 0 : horz) | (mode == 1 ? 0 : vert);
+		// RIGHT. With no button checked, the id is -1 and the fallbacks give LEFT and TOP. Kept bits
+		// follow their axis: START reads back as START, turns into END when right is checked, and
+		// END | BOTTOM set in mode 1 reads back as END.
+		int result = 0;
+		if (mode != 2) {
+			result |= horz | (extraBits & HORZ_EXTRA_MASK);
+		}
+		if (mode != 1) {
+			result |= vert | (extraBits & VERT_EXTRA_MASK);
+		}
+		return result;
 	}
 }
